The presenter module for balance sheet and income repeats the same component-building chain four times. Its public names also do not say what they return. provideBalanceSheetRequest hands back the last-period request, provideFilterModel hands back the balance-sheet kind, and provideBalanceSheetModel hands back the income kind. Only comments warn about this, and any change to how requests are built has to be made in four places.

Wanted:
- Each request kind is built in exactly one place.
- Every request and statement kind can be reached under a name that says what it is.
- The existing factories and callers keep receiving exactly what they receive today.

Right now the module has four request methods. Each one calls a component builder, sets the client from MirovelCore.getModule(), sets the task runner from MirovelCore.getTaskRunner(), builds the component and returns its createRequest(). One of them, provideBalanceSheetRequest, uses LastPeriodComponentImpl. The other three, provideIncomeRequest, provideCashFlowRequest and provideFilterRequest, use IncomeStatementComponentImpl and are character-for-character the same. The comment above provideCashFlowRequest even says so: the three differ only in which presenter slot their factory fills. So the duplication is not deliberate variation. It is three copies of one recipe, and a change to that recipe, such as setting another builder property, would have to be repeated three times without slipping.

The model methods have a second, related weakness. provideFilterModel returns StatementRequest.balanceSheet(), provideBalanceSheetModel returns StatementRequest.income(), and provideCashFlowModel returns StatementRequest.cashFlows(). The first two are named for the presenter slot their factory fills, or for something older, not for the kind they return. Their javadoc exists mainly to correct the name. Likewise, provideBalanceSheetRequest returns a LastPeriodRequest, and only its return type and comment say so. Anyone reading a factory or a presenter call site has to come back to this class to learn what they actually get.

I cannot simply rename these methods. ProvideIncomeRequestFactory calls provideIncomeRequest on the module, and the comments name ProvideFilterModelFactory and ProvideYearModelFactory as the consumers of the two model methods. Probably sibling factories call every other provide method by its current name too. Swapping what provideBalanceSheetModel returns so that it matches its name would silently feed the balance-sheet kind into the presenter's income slot. That is exactly the kind of behavioural change I must avoid. So every existing public name stays, with the same return type and the same value.

The approach is to move the real construction into one place per kind and let the old names delegate.
- For the income-statement request, a private newIncomeStatementRequest holds the single builder chain. provideIncomeRequest, provideCashFlowRequest and provideFilterRequest each just return its result. It stays private because there is no new caller that needs it, and the three public names already cover every slot.
- For the last-period request, the chain moves into a public provideLastPeriodRequest, named after what it returns. provideBalanceSheetRequest returns that, so createPresenter keeps working through the old name.
- For the statement kinds, I add provideBalanceSheetKind, provideIncomeKind and provideCashFlowKind, each returning the corresponding StatementRequest factory call. The three existing model methods return those.

I considered a single method taking some selector and returning the matching request or kind. That would force callers to pass an argument they never needed. It would also need a type for the selector. The only API I can rely on for StatementRequest is its three static factories, so I cannot build a mapping on top of it without guessing at its shape. Plain named methods keep the module a set of simple providers, which is how the surrounding factories consume it.

Behaviour has to stay identical in one subtle respect: freshness. Today every call to a request method builds a brand-new component and returns a new request. Nothing is cached, and I do not want to introduce sharing. Two presenter slots receiving the same IncomeStatementRequest instance could interfere if the request holds per-call state. The private helper therefore builds a new component each time it is called, exactly as each inline chain did. Calling provideIncomeRequest twice still yields two distinct requests, and provideIncomeRequest and provideCashFlowRequest still never share one. The StatementRequest methods keep calling the static factories on every call, just one frame deeper, so whatever those factories return today is what callers get.

Two concrete cases show the result. Under the present lines, provideBalanceSheetModel() evaluates StatementRequest.income() directly. Under the new lines it calls provideIncomeKind(), which evaluates StatementRequest.income(), so the presenter's income model is unchanged. Likewise, provideBalanceSheetRequest() today runs the LastPeriodComponentImpl chain inline. Afterwards it returns provideLastPeriodRequest(), which runs the same chain, so createPresenter still receives a fresh LastPeriodRequest built from MirovelCore's module and task runner.

Several comments go stale and need mending:
- The class header says each request method builds a fresh component. That stays true in effect, and I extend it to say that each request kind is built in one place and each statement kind has a method named after it.
- The provideBalanceSheetRequest javadoc now says the old name is kept for its factory and that it gives the same request as provideLastPeriodRequest.
- The cash-flow comment now says the shared construction goes through newIncomeStatementRequest.
- The two model javadocs point at their plainly named counterparts. The income one says outright that it is the income kind despite its name, rather than leaving the reader to notice the mismatch.

There are no imports to change. Every type used, LastPeriodComponentImpl, LastPeriodRequest, IncomeStatementComponentImpl, IncomeStatementRequest, StatementRequest and MirovelCore, is already imported.

A test should pin down three things:
- Each old model method returns the same kind as its new counterpart: provideFilterModel against provideBalanceSheetKind, provideBalanceSheetModel against provideIncomeKind, and provideCashFlowModel against provideCashFlowKind. It should also assert that provideBalanceSheetModel is the income kind, so nobody later "fixes" it to match its name.
- Two calls to any request method, and calls to two different income-statement methods, return distinct instances, so the freshness survives.
- provideBalanceSheetRequest and provideLastPeriodRequest both yield a LastPeriodRequest.

Such a test probably needs MirovelCore initialised with a core module and task runner, as the presenter itself does at runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the symbol and callback for one presenter and builds the requests and statement models it
  * needs. Each request method builds a fresh component from MirovelCore's core module and task
- * runner and returns its request. The model methods return the StatementRequest kinds that the
- * Provide factories pass on to the presenter.
+ * runner and returns its request; the two request kinds are each built in a single place. The
+ * model methods return the StatementRequest kinds that the Provide factories pass on to the
+ * presenter, and each kind can also be had under a method named after it.
  */
 package com.mirovel.android.core.modulesportal.balancesheetandincome.presenter;
 
@@ -34,9 +35,17 @@
 
     /**
      * Returns a LastPeriodRequest, which createPresenter uses as the presenter's last-period
-     * request.
+     * request. The name stays for its factory; it gives the same request as
+     * provideLastPeriodRequest.
      */
     public LastPeriodRequest provideBalanceSheetRequest() {
+        return provideLastPeriodRequest();
+    }
+
+    /**
+     * Returns a fresh LastPeriodRequest built from MirovelCore's core module and task runner.
+     */
+    public LastPeriodRequest provideLastPeriodRequest() {
         return LastPeriodComponentImpl.builder()
                 .setClient(MirovelCore.getModule())
                 .setTaskRunner(MirovelCore.getTaskRunner())
@@ -45,49 +54,62 @@
     }
 
     public IncomeStatementRequest provideIncomeRequest() {
+        return newIncomeStatementRequest();
+    }
+
+    /**
+     * Built exactly like provideIncomeRequest and provideFilterRequest, through
+     * newIncomeStatementRequest; the three differ only in which presenter slot their factory fills.
+     */
+    public IncomeStatementRequest provideCashFlowRequest() {
+        return newIncomeStatementRequest();
+    }
+
+    public IncomeStatementRequest provideFilterRequest() {
+        return newIncomeStatementRequest();
+    }
+
+    /**
+     * The balance-sheet kind; ProvideFilterModelFactory hands it to the presenter as its
+     * balance-sheet model. Same as provideBalanceSheetKind.
+     */
+    public StatementRequest provideFilterModel() {
+        return provideBalanceSheetKind();
+    }
+
+    /**
+     * The income kind, despite the name; ProvideYearModelFactory hands it to the presenter as its
+     * income model. Same as provideIncomeKind.
+     */
+    public StatementRequest provideBalanceSheetModel() {
+        return provideIncomeKind();
+    }
+
+    public StatementRequest provideCashFlowModel() {
+        return provideCashFlowKind();
+    }
+
+    public StatementRequest provideBalanceSheetKind() {
+        return StatementRequest.balanceSheet();
+    }
+
+    public StatementRequest provideIncomeKind() {
+        return StatementRequest.income();
+    }
+
+    public StatementRequest provideCashFlowKind() {
+        return StatementRequest.cashFlows();
+    }
+
+    /**
+     * Builds a fresh IncomeStatementComponentImpl from MirovelCore's core module and task runner
+     * and returns its request. Each call builds a new component.
+     */
+    private IncomeStatementRequest newIncomeStatementRequest() {
         return IncomeStatementComponentImpl.builder()
                 .setClient(MirovelCore.getModule())
                 .setTaskRunner(MirovelCore.getTaskRunner())
                 .build()
                 .createRequest();
     }
-
-    /**
-     * Built exactly like provideIncomeRequest and provideFilterRequest; the three differ only in
-     * which presenter slot their factory fills.
-     */
-    public IncomeStatementRequest provideCashFlowRequest() {
-        return IncomeStatementComponentImpl.builder()
-                .setClient(MirovelCore.getModule())
-                .setTaskRunner(MirovelCore.getTaskRunner())
-                .build()
-                .createRequest();
-    }
-
-    public IncomeStatementRequest provideFilterRequest() {
-        return IncomeStatementComponentImpl.builder()
-                .setClient(MirovelCore.getModule())
-                .setTaskRunner(MirovelCore.getTaskRunner())
-                .build()
-                .createRequest();
-    }
-
-    /**
-     * The balance-sheet kind; ProvideFilterModelFactory hands it to the presenter as its
-     * balance-sheet model.
-     */
-    public StatementRequest provideFilterModel() {
-        return StatementRequest.balanceSheet();
-    }
-
-    /**
-     * The income kind; ProvideYearModelFactory hands it to the presenter as its income model.
-     */
-    public StatementRequest provideBalanceSheetModel() {
-        return StatementRequest.income();
-    }
-
-    public StatementRequest provideCashFlowModel() {
-        return StatementRequest.cashFlows();
-    }
 }
